The ranking screen can crash for reasons that have nothing to do with the user's action. If a page has no selected header when it is shown again, the usage reporting throws. If a header state change arrives before the GLDyou page exists, forwarding it throws as well. In both cases the screen should stay up, skip that step and leave a warning in the log that says what was missing. An unknown page index, by contrast, should fail at once with a message naming the index, not pass a null along. Normal page switching and reporting must stay as they are.

Three weak spots here share one cause: a lookup may come back empty, and the code uses the result as though it could not. When an existing page is shown again, the activity asks it for getHeaderSelectionObject and calls getHeaderTitle on the answer straight away. In onHeaderViewState the GLDyouPageFragment found by tag is called without a check. And createFragment and getFragmentTagByIndex answer null for an index they do not know, leaving the failure to whoever uses that null.

The header case matters most to me, because the work at stake is only reporting. The title is needed for a statistics event and a page path; the page itself does not depend on it. If the selected header is null, the present line throws a NullPointerException and takes the screen down over a figure nobody on the device sees. A null there is probably most likely when a page has been restored but its header is not built yet, though I still have to check how the two page fragments fill that object.

For both pages I test the header object before reading its title, log a warning that names the page's tag, and leave the switch. I prefer that to sending an event with an empty or invented title, which would mix false entries into the ranking statistics. I also prefer it to wrapping the block in a catch for NullPointerException, since that would hide unrelated mistakes in the reporting calls. If getHeaderSelectionObject itself throws, that still propagates, and a fix for it belongs in the fragment.

The forwarding case is about timing. The callback can only be delivered if a fragment is stored under "GLDyou", and the lookup gives null until that page has been added. A state change that arrives earlier has no receiver, so I drop it and log both flags, isAuto and isScreeningOpen, so that the lost update can be traced. Remembering it and replaying it later is the alternative, but the state could be stale by the time the page appears, and a freshly created page probably sets up its own header anyway.

An unknown index is a different sort of fault, and I do not want to treat it gently. It cannot come from a slow page or an early callback; it means someone has added a page index and forgotten one of the two switches. Skipping quietly would leave an empty container with no hint why. So both switches get a default branch that throws IllegalArgumentException with the index in the text. The Javadoc of createFragment promises null for an invalid index, so it has to change along with the behaviour, and the remark above the local variable goes because it would no longer be true.

Some values make the difference concrete. With index 2, createFragment returns null today; afterwards it throws "No ranking page fragment for position 2". getFragmentTagByIndex likewise returns null for 2 today and will throw "No fragment tag for index 2". On the GLDyou page, a null header object throws today at htObject.getHeaderTitle(), while afterwards it gives one warning and no event. A header titled "A" gives the event "3级Tab-头条排行榜端游_A" both before and after.

The working paths keep their results. On the GLSyou page the title "99精品排行" is still shortened to "99精品", since the check sits ahead of that step and only acts on null. Indexes SyouPosition and DyouPosition still produce the same fragment classes, and "GLDyou" stays the tag for the latter. A header object whose title is null is still reported as it is now; I leave that alone because it does not crash. The activity is started by class from TopLineActivity, and nothing about that start changes.

Tests should pin down four things: showing either page again with a null header selection neither throws nor sends an event; a real title still reaches the event unchanged on the GLDyou page; onHeaderViewState returns normally without a "GLDyou" fragment and still passes both flags on when there is one; and an index of 2 raises an IllegalArgumentException whose message contains that number. The two index methods are private, so that last check probably needs reflection.

@@ -157,6 +157,12 @@
 					// The cast holds because position 0 is always created as a GLSyouPageFragment
 					// under tag "GLSyou".
 					ScrollableHeader.HeaderObject headerObject = ((GLSyouPageFragment)fragment).getHeaderSelectionObject();
+					if (headerObject == null) {
+						// Reporting is secondary: without a selected header there is no title to
+						// report, so the page is shown and only the analytics are skipped.
+						Log.w(TAG, "GLSyou page has no selected header, analytics skipped");
+						break;
+					}
 					String name = headerObject.getHeaderTitle();
 					if ("99精品排行".equals(name)) {
 						name = "99精品";
@@ -169,6 +175,11 @@
 				case 1:
 					// 设置BI
 					ScrollableHeader.HeaderObject htObject = ((GLDyouPageFragment)fragment).getHeaderSelectionObject(); 
+					if (htObject == null) {
+						// As for position 0, a missing header only costs the analytics.
+						Log.w(TAG, "GLDyou page has no selected header, analytics skipped");
+						break;
+					}
 					// Unlike position 0, the header title is used unchanged in both the event and
 					// the page path.
 					BIStatistics.setEvent("3级Tab-头条排行榜端游_" + htObject.getHeaderTitle(), null);
@@ -255,12 +266,13 @@
 	 * 
 	 * @param position
 	 *            传进的index
-	 * @return 新建的Fragment，index无效时为null
+	 * @return 新建的Fragment，不会为null
+	 * @throws IllegalArgumentException
+	 *             index无效时抛出
 	 */
 	private Fragment createFragment(int position) {
 		Log.i(TAG, "createfragment position = " + position);
-		// Stays null for any position other than the two handled below.
-		Fragment fragment = null;
+		Fragment fragment;
 		switch (position) {
 		case SyouPosition:
 			fragment = new GLSyouPageFragment();
@@ -268,6 +280,10 @@
 		case DyouPosition:
 			fragment = new GLDyouPageFragment();
 			break;
+		default:
+			// Only a page index that was never wired up here can reach this branch.
+			throw new IllegalArgumentException(
+					"No ranking page fragment for position " + position);
 		}
 		return fragment;
 	}
@@ -284,6 +300,10 @@
 		case DyouPosition:
 			tag = "GLDyou";
 			break;
+		default:
+			// A null tag would only hide the mistake until a later lookup or add.
+			throw new IllegalArgumentException(
+					"No fragment tag for index " + fragmentIndex);
 		}
 		return tag;
 	}
@@ -295,6 +315,12 @@
 		// Forwards the header state to the fragment stored under tag "GLDyou".
 		GLDyouPageFragment screeningFragment = (GLDyouPageFragment) fm
 				.findFragmentByTag("GLDyou");
+		if (screeningFragment == null) {
+			// The page is not added until it is first opened, so there may be no receiver yet.
+			Log.w(TAG, "GLDyou page not added, header state ignored: isAuto = " + isAuto
+					+ ", isScreeningOpen = " + isScreeningOpen);
+			return;
+		}
 		screeningFragment.onHeaderViewState(isAuto, isScreeningOpen);
 	}
 
